The formrecord integration test covers a single update and a single record. It never checks that the record list filter shuts out other items. It never checks that the view keeps the changed fields in the order they were logged. It also never checks what happens when one item is updated twice, which is the normal case for a feedback entry. I want the test to require that each update that carries a change log adds its own separate record, with the two change logs kept apart. Both records should appear in the item's list and should delete cleanly.

The existing test method signs in and files a bug. It makes one update without `formback_log` and one with it, then reads back the one resulting `formrecord` row. It checks the employee name, the remote address, the minute-precision `updatedate` and the unchanged `descs`. After that it lists, views, updates and deletes that record. Each of these is a single-record check. Whatever the save action does on a second update of the same item is never exercised. A feedback entry is normally resolved, reassigned and reopened over time, and a history that overwrote its last entry would still pass every assertion here.

The list check is one-sided too. `showList` with `citemid` set to the fid and `cemployeename` set to the admin name must contain the id. An implementation that ignored `citemid` and returned every record would pass just as well. The view check compares each handle label with its own field name only. It says nothing about whether the `rstate` entry still comes before the `rdoer` entry, although the log was written in that order.

I want to keep the existing method as it is and sharpen it in two spots. After the positive list check, I add a negative one. A list for an item id that cannot exist, `"none" + marker`, must not contain the record id. That needs `assertFalse`, so the static import grows by one line. After the two handle-order checks, I add one asserting that `rstate` is present and appears before `rdoer` in the view. I guard against `indexOf` returning -1 so that a missing field fails instead of slipping through a comparison with -1.

The repeated-update behaviour goes into a new test method rather than being folded into the existing one. The existing method already reads `Web.query(...).get(0)` with no ordering. A second row for the same item would make that `get(0)` ambiguous and could shift which record the later list, view and delete steps use. A separate method with its own login and its own bug keeps both scenarios clean. The setup lines are copied from the first method in the same style.

In the new method, the first update changes `rstate` from 0 to 1 with a one-entry log labelled 解决. The second changes `rdoer` from x to admin with a one-entry log labelled 指派. Today nothing pins down the outcome. With the new lines, `select count(*) from formrecord where itemid = fid` must be "2". The id for each record is read back by matching `descs` exactly against its own log. That also proves each log was stored on its own row and not merged or replaced. The JSON holds double quotes but no single quotes, so embedding it in the SQL literal the same way the file already embeds `marker` is safe.

Both ids must then show up in a `showList` filtered by `citemid` and `cemployeename`. That is the item's history the way a user would see it. Both are deleted through `formrecordDeleteAction.do`, and the final count for the item must be back to "0". This way the new method leaves no records behind, just as the existing one removes its record.

Edge cases: the new method relies on the same login as the first, so the employee name filter with 管理员 should match both records. I do not assert any order between the two records, because the list probably sorts by date, and two updates within the same minute would share an `updatedate`. No existing assertion is loosened. The changes only add checks and one new scenario.

@@ -1,6 +1,7 @@
 package com.fenberix.oxhide.formrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenberix.Web;
@@ -45,10 +46,14 @@
 
 		String id = record.get(0);
 		assertTrue(web.post("formrecordLoadAction.do", "action=showList&citemid=" + fid + "&cemployeename=" + URLEncoder.encode("管理员", "UTF-8")).contains(id));
+		// The list for another item leaves this record out.
+		assertFalse(web.post("formrecordLoadAction.do", "action=showList&citemid=none" + marker).contains(id));
 		String view = web.get("formrecordLoadAction.do?action=showView&id=" + id);
 		// In the view each handle label comes before the name of its field.
 		assertTrue(view.indexOf("class=\"handle\">&#35299;&#20915;") < view.indexOf("rstate"));
 		assertTrue(view.indexOf("class=\"handle\">&#25351;&#27966;") < view.indexOf("rdoer"));
+		// The fields keep the order in which they were logged.
+		assertTrue(view.indexOf("rstate") >= 0 && view.indexOf("rstate") < view.indexOf("rdoer"));
 
 		// An update must send itemid and descs again, along with the remark.
 		web.post("formrecordSaveAction.do", "action=update&id=" + id + "&itemid=" + fid + "&remark=checked&descs=" + URLEncoder.encode(log, "UTF-8"));
@@ -56,4 +61,30 @@
 		web.get("formrecordDeleteAction.do?action=delete&id=" + id);
 		assertEquals("0", Web.value("select count(*) from formrecord where id = '" + id + "'"));
 	}
+
+	@Test
+	public void eachUpdateWithChangesAddsItsOwnRecord() throws Exception {
+		Web web = new Web();
+		web.post("siheAction.do", "action=login&username=admin&password=admin");
+		String marker = "form" + System.nanoTime();
+		web.postBody("siheAction.do?action=addBug", "{\"rcontent\":\"" + marker + "\",\"rpath\":\"/x.do\",\"rtime\":\"2026-12-10 10:00:00\"}");
+		String fid = Web.value("select fid from feedback where rcontent = '" + marker + "'");
+
+		// Two updates of the same item, each with its own log, must not overwrite each other.
+		String first = "[{\"name\":\"rstate\",\"oldVal\":\"0\",\"newVal\":\"1\",\"handle\":\"解决\"}]";
+		web.post("feedbackSaveAction.do", "action=update&fid=" + fid + "&rstate=1&rdoer=x&formback_log=" + URLEncoder.encode(first, "UTF-8"));
+		String second = "[{\"name\":\"rdoer\",\"oldVal\":\"x\",\"newVal\":\"admin\",\"handle\":\"指派\"}]";
+		web.post("feedbackSaveAction.do", "action=update&fid=" + fid + "&rstate=1&rdoer=admin&formback_log=" + URLEncoder.encode(second, "UTF-8"));
+		assertEquals("2", Web.value("select count(*) from formrecord where itemid = '" + fid + "'"));
+
+		// Each record keeps exactly its own log in descs.
+		String firstId = Web.value("select id from formrecord where itemid = '" + fid + "' and descs = '" + first + "'");
+		String secondId = Web.value("select id from formrecord where itemid = '" + fid + "' and descs = '" + second + "'");
+		String list = web.post("formrecordLoadAction.do", "action=showList&citemid=" + fid + "&cemployeename=" + URLEncoder.encode("管理员", "UTF-8"));
+		assertTrue(list.contains(firstId) && list.contains(secondId));
+
+		web.get("formrecordDeleteAction.do?action=delete&id=" + firstId);
+		web.get("formrecordDeleteAction.do?action=delete&id=" + secondId);
+		assertEquals("0", Web.value("select count(*) from formrecord where itemid = '" + fid + "'"));
+	}
 }
